When the swipe-back layout is laid out again in the middle of a swipe, the content snaps back to its resting position. This can happen because the content changes size, the keyboard appears, or anything calls requestLayout. The shadow vanishes, and the drag carries on from the wrong place. A layout pass should leave a partly or fully swiped content where the gesture put it.

The layout moves its content, rightView, by shifting its left and right edges. This happens through ViewDragHelper while dragging and settling, and through offsetLeftAndRight in resetGesture. Those shifts live only in the view's current bounds. The layout itself does not override onLayout, so FrameLayout's layout pass lays every child out afresh at its gravity/padding position. Any requestLayout that reaches this layout during a swipe therefore throws the offset away. The content jumps back under the finger, and drawChild stops painting leftShadow because child.getLeft() is no longer above 0. dragProgress still holds the old value, so the field and the view disagree until the next position change. ViewDragHelper also probably computes the next drag step from the view's current left plus the pointer delta, so the drag resumes from the laid-out position instead of the finger's.

A concrete case: the user has dragged the content to left 300 on a 1080-wide screen. dragProgress is then 300 divided by 1080 plus the shadow width, somewhat below 0.28. A child requests layout. Today the content is put at left 0, no shadow is drawn, and a following move of 20 pixels lands it at 20. With the fix, the content is moved back to 300 right after the layout pass. The shadow stays, and the same move lands at 320.

The fix belongs in the layout pass itself. I override onLayout, remember rightView's left before calling super.onLayout, and afterwards shift it by the difference. An alternative would be to block requestLayout while dragging, but that would starve the content of legitimate relayouts, such as size changes. Restoring the offset still lets the content be measured and laid out normally. Only its horizontal displacement is kept. To decide whether a swipe is under way, I use dragProgress rather than the drag helper's state. The callback keeps dragProgress up to date on every position change, and resetGesture clears it to 0. It is therefore non-zero exactly while the content is displaced. That includes the moment after a settle has carried the content off screen but before the window has finished, when the helper is already idle. Checking only for STATE_DRAGGING or STATE_SETTLING would let the off-screen content flash back in that gap.

Edge cases: the first layout and every layout at rest have dragProgress 0, so nothing changes there. When rightView is null, nothing is touched. After resetGesture, dragProgress is 0 first, so a following layout keeps the content at its resting place. If a layout pass changes the content's resting left, for example because the padding changed, the content keeps its absolute left rather than its relative offset. That is acceptable mid-gesture. The class comment should also say that relayout keeps the swipe position. A test should drag the content to a fixed offset, force measure and layout, and check that rightView.getLeft() is unchanged. It should also check that a reset followed by a layout leaves it at 0.

@@ -22,6 +22,7 @@
 /**
  * Wraps a window's (or an activity's) content so that a drag from the left edge moves it away;
  * released past settleThreshold (or flung), it leaves the screen and the window finishes.
+ * A layout pass during a swipe keeps the content where the gesture left it.
  * SwipeBackDragCallback reads and writes the fields.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -107,6 +108,20 @@
         return true;
     }
 
+    /**
+     * A layout pass puts every child back at its laid-out position, so a content that is being
+     * dragged, settling, or already swiped off screen would jump back. Its horizontal offset is
+     * carried over the pass while a swipe is under way.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int swipedLeft = rightView != null ? rightView.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (rightView != null && dragProgress != 0) {
+            rightView.offsetLeftAndRight(swipedLeft - rightView.getLeft());
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
